The free-gift dialog only reports a sent gift to a listener that the host hands it by hand. That listener lives in a plain field, so after the dialog is recreated (rotation, process restore) it is gone. A gift sent from the restored dialog then closes it without the host ever hearing about it. I want the dialog to find its listener on the hosting fragment or activity by itself, whenever that host implements the listener interface. A listener passed in explicitly should still take precedence, so existing callers behave exactly as they do today.

Today the dialog keeps a single `listen` field that only `setListen` fills. `createInstance` packs the gift, the target id and the finish code into the arguments, and those survive recreation. The listener does not, as the comment on the field already admits. When the response to `/gift/sendFreeGift` comes back with status 0, the code checks `listen != null` and calls `sendSuccess()`, then calls `dismissAllowingStateLoss()` in every case. After a restore, `listen` is null until the host remembers to call `setListen` again. If it does not, a successful send looks the same to the host as a failed one: the dialog simply disappears.

The cause is that the only route from the dialog to its host is a reference held in memory. Android offers a route that survives recreation: the fragment is attached again to a host, and that host can be asked whether it implements the interface. So I want a second listener that is resolved on attach. It comes from the parent fragment if there is one and it implements `ChatFreeGiftListen`, and otherwise from the attaching context, which is normally the activity. The parent fragment comes first because a dialog shown from a child fragment should report to that fragment, not to the activity around it. `getParentFragment()` is already set by the time `onAttach` runs, so looking it up there is safe. I assign its result to an `Object` so the code does not depend on which fragment class the base dialog extends.

I considered replacing the explicit listener with host lookup alone. The chat screen creates the dialog and passes an anonymous `ChatFreeGiftListen` through `setListen`. That class cannot be found by host lookup, so dropping `setListen` would break it. The explicit listener therefore stays and wins whenever it is set. The host listener is only a fallback. A small `currentListen()` helper states that order once, and the success callback asks it at response time, just as the present code reads `listen` at response time.

I also considered saving something in `savedInstanceState` to rebuild the listener. A listener is an object graph, not a value, and there is nothing meaningful to write into a bundle. Resolving on attach fits the fragment lifecycle and needs no stored format.

The resolved host reference has to be dropped in `onDetach`. Otherwise a detached dialog would keep its old activity alive and could call back into a destroyed host. This brings up a limit worth stating. The network callback captures the fragment instance that started the request. If the dialog is recreated while a request is in flight, the old instance handles the response. Its `hostListen` has been cleared by then, so it falls back to whatever `listen` it held, which is the same as today. The new fallback helps sends started from the restored dialog. It does not reroute responses that belong to an instance already torn down. Nor do I touch the dismiss call or the non-zero status path: any other status, or no listener at all, still just closes the dialog.

Several comments have to change along with the code. The field comment should say what `listen` holds and when it is null. The new field needs its own note explaining where it comes from. The comment in `onSuccess` should name both sources and their order. The interface Javadoc should tell hosts that implementing the interface is enough to be found after recreation, and that `setListen` takes precedence.

Take a host activity that implements `ChatFreeGiftListen` and never calls `setListen`, and a response with status 0. Under the present lines `listen` is null, nothing is notified, and the dialog is dismissed. Under the new lines `onAttach` has set `hostListen` to that activity, `currentListen()` returns it, `sendSuccess()` fires, and then the dialog is dismissed. Now take the chat screen as it works today: an anonymous listener set through `setListen` and status 0. Both versions call that anonymous listener once and dismiss. With status 1 both versions notify nobody and dismiss.

For the chat screen itself nothing changes in practice. It probably does not implement the interface on the activity class, since it passes an anonymous one. In that case a restored dialog there still reports nothing until the screen sets the listener again, which it would have to do anyway. Whether that screen should implement the interface directly can be decided separately.

A test should pin down four things. The explicit listener is called and the host listener is not when both exist. A parent fragment implementing the interface is chosen over an activity that also implements it. A recreated dialog with no `setListen` call still delivers `sendSuccess()` to an implementing host on status 0. After `onDetach` no host is reachable, so a late status 0 only dismisses. The existing guarantee that a non-zero status never notifies anyone should be kept as its own case.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,17 @@
 /** Offers a free gift to send to uid; a sent gift is told to the listener. */
 public class ChatFreeGiftDialog extends BaseDialogFragment {
     /**
-     * Arguments survive fragment recreation but this plain field does not, so the host must set
-     * the listener again after the fragment is restored.
+     * Listener set by the host through setListen. Arguments survive fragment recreation but this
+     * plain field does not, so after a restore it is null until the host sets it again.
      */
     private ChatFreeGiftListen listen;
+
+    /**
+     * Listener found on the host itself while attached: the parent fragment or, failing that,
+     * the activity, when it implements ChatFreeGiftListen. Unlike listen it is found again
+     * after recreation, so a restored dialog still reports a sent gift.
+     */
+    private ChatFreeGiftListen hostListen;
 
     public static ChatFreeGiftDialog createInstance(GiftBean gift, String uid, int finish) {
         ChatFreeGiftDialog dialog = new ChatFreeGiftDialog();
@@ -48,6 +56,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListen = findHostListen(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a late callback cannot reach a destroyed host.
+        hostListen = null;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the attaching context, so a
+     * dialog shown from a fragment reports to that fragment rather than to its activity.
+     */
+    private ChatFreeGiftListen findHostListen(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ChatFreeGiftListen) {
+            return (ChatFreeGiftListen) parent;
+        }
+        if (context instanceof ChatFreeGiftListen) {
+            return (ChatFreeGiftListen) context;
+        }
+        return null;
+    }
+
+    /** The listener set through setListen wins; the host listener is the fallback. */
+    private ChatFreeGiftListen currentListen() {
+        return listen != null ? listen : hostListen;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = SimpleViews.column(inflater.getContext());
         GiftBean gift = getArguments().getParcelable("gift");
@@ -61,10 +102,12 @@
             HttpApiManger.getInstance().post("/gift/sendFreeGift", params, new GeneralRequestCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Status 0 counts as success; any other status, or a null listener, just
-                    // closes the dialog.
-                    if (response.getStatus() == 0 && listen != null) {
-                        listen.sendSuccess();
+                    // Status 0 counts as success and is reported to the listener set through
+                    // setListen or, failing that, to the host; any other status, or no listener
+                    // at all, just closes the dialog.
+                    ChatFreeGiftListen target = currentListen();
+                    if (response.getStatus() == 0 && target != null) {
+                        target.sendSuccess();
                     }
                     // Uses the state-loss variant so closing still works if the callback lands
                     // after the host saved its state.
@@ -77,6 +120,8 @@
 
     /**
      * Implemented by the host to learn that the free gift went through; it fires only on status 0.
+     * A parent fragment or activity that implements it is found on attach, so it keeps working
+     * after the dialog is recreated; a listener set through setListen takes precedence.
      */
     public interface ChatFreeGiftListen {
         void sendSuccess();
